The tabbed list screen builds the list fragments for all of its tabs as soon as its view is created, even though only one is shown and some tabs may never be opened. If the view is created again on the same instance, a second full set is built that no tab can reach. A listener supplied after the view exists is silently ignored by every tab. Each tab's list should be built once, when the tab is first opened, and a listener set at any time should reach every tab. Tab titles, their order and what each tab lists must stay as they are.

initView does two jobs in one long chain of branches. For each tab it appends a title to tabList and, right next to it, constructs a QQMusicListFragment, gives it the listener, sometimes sets an album type and appends it to fragmentList. The only thing tying a title to its child is that the two appends happen in the same order, and the comment above the branches has to say so because nothing in the code enforces it.

The first consequence is eager work. With type 35, six children are constructed before the user has touched anything, although switchFragment puts only one of them in the container at a time. A child that is never added does not go through its lifecycle, so I do not expect it to load anything; the waste is the objects and whatever their constructors do. It is modest, but it buys nothing.

The second consequence is a mismatch of lifetimes. tabList is local to initView, while fragmentList is a field of the fragment. A fragment instance can have its view created more than once, for example when it returns from the back stack, and initView appends to the field every time without emptying it. With type 35 the list goes from six entries to twelve, while the new tabList still holds six titles.

That second set is dead weight. Positions 0 to 5 still resolve to the first six children, and positions 6 to 11 match no title. The screen keeps working because the old children come first. Emptying the list at the top of initView would be worse: currentFragment would still point at a child from the old set, so the comparison in switchFragment would fail and the old children would stay in the child manager beside new ones.

The third consequence concerns the listener. setFragmentListener only stores its argument, and the children read the field at the moment initView constructs them. Take type 36 with the listener set after the view exists: both children were given null and keep it, and the caller gets no sign of that. The field comment admits the restriction, but the method itself accepts the call at any time.

All three come from treating the description of a tab and its live child as one thing. I separate them. A small private class, TabPage, holds the title resource, the list type, the optional second constructor value, the optional album type and a slot for the child that starts out null. One list of these replaces the two parallel ones, so a title can no longer drift away from its child.

The descriptions depend only on type, so the right place to make them is onCreate, just after type is read from the arguments. That runs once per instance, whereas view creation can run several times. I could instead keep it in initView behind an emptiness check, but that only re-creates by hand what the lifecycle already gives. initView then merely turns the title resources into strings, which is cheap to repeat and properly belongs to the view.

Building moves to obtainFragment, which switchFragment calls for the requested position. If the page has no child yet it constructs one, hands it the current listener and then sets the album type if there is one, in the same order as today. If the page already has a child, that same object comes back, so the identity comparison with currentFragment still means that this tab is already showing.

I want to preserve the difference between the two constructors and between setting and not setting an album type. The type 35 playlist tab uses the one-argument form with 5 and never calls setAlbumType, while its album tab uses 4 and sets 0. Since 0 is a real album type, it cannot also stand for absent, so I use -1 under the name NONE. Calling setAlbumType with a default on every child would be shorter, but it might change what the other lists do, and that would have to be checked for no benefit.

On-demand building makes the listener question sharper. A listener set late would now reach tabs opened afterwards but not the one already open, which is a more confusing rule than today's. So setFragmentListener also walks the pages and passes the listener to every child that exists. For type 36 set late, the open tab's child gets it at once and the other gets it when built. The child presumably just stores the value; whether it copies it elsewhere during its own view creation still has to be checked.

Existing callers see no difference from this. Both create the fragment with newInstance(type), and the one that supplies a listener does so immediately afterwards. At that point onCreate has not run, the page list is empty, the loop does nothing, and the stored field reaches each child when it is built.

The sweep for children restored after recreation needs care, because it currently spares anything contained in fragmentList. It runs only when currentFragment is null, and switchFragment sets currentFragment whenever it puts a child in the container. So at that point this instance has added nothing, and every QQMusicBaseFragment in the child manager is a leftover. The freshly built target is not there yet either. The membership test is therefore redundant, and dropping it leaves the same fragments being cleared. I reword the comment to give that reason.

Here are the two cases side by side. With type 4 on first opening, the present code holds three children and shows the first; the new code holds three descriptions and one child, built with list type 4 and album type 0. Choosing position 2 then builds a child with list type 4 and album type 2, and position 1 stays empty. With type 35 and a second view creation, fragmentList grows to twelve today, while tabPages stays at six and the children already opened are reused. An out-of-range position still fails on the list lookup as before.

Tests should pin down the tab table first: for types 4, 35, 36 and any other value, the titles in order and the constructor values and album type behind each one. After that I would check that only the opened tab has a child, that returning to a tab yields the same object, that creating the view twice leaves the number of pages unchanged, and that a listener set after the view exists reaches both the open tab and one opened later.

@@ -1,10 +1,10 @@
 /*
  * Hosts a row of text tabs above a container and shows one child list fragment at a time, chosen
- * by tab position. The type value picks which set of QQMusicListFragment children and tab titles
- * initView builds, kept in matching order in tabList and fragmentList. switchFragment hides the
+ * by tab position. The type value picks which set of tabs initTabPages describes in tabPages, and
+ * each QQMusicListFragment child is built when its tab is first opened. switchFragment hides the
  * visible child and shows or adds the chosen one in R.id.f_layout through the child fragment
  * manager, so hidden children are kept rather than destroyed. The listener given to
- * setFragmentListener is handed to each child as initView builds it.
+ * setFragmentListener is handed to each child as it is built, and to those already built.
  */
 package com.zalnorel.qqmusic.fragment;
 
@@ -36,11 +36,14 @@
      * gives three.
      */
     private int type;
-    private List<QQMusicBaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The tabs in display order, so a tab position is also an index here.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
     private QQMusicBaseFragment currentFragment;
     /**
-     * Read only when initView creates the children, so it must be set before the view is created
-     * to reach them.
+     * Given to each child when it is built. setFragmentListener also passes a new one to the
+     * children built so far, so it can be set at any time.
      */
     private QQSwitchFragmentListener fragmentListener;
 
@@ -52,6 +55,11 @@
 
     public void setFragmentListener(QQSwitchFragmentListener listener) {
         this.fragmentListener = listener;
+        for (TabPage page : tabPages) {
+            if (page.fragment != null) {
+                page.fragment.setFragmentListener(listener);
+            }
+        }
     }
 
     /**
@@ -77,6 +85,33 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        initTabPages();
+    }
+
+    /**
+     * Describes the tabs for the type without building any child. Called once per instance, so
+     * creating the view again keeps the pages and their children.
+     */
+    private void initTabPages() {
+        if (type == 4) {
+            tabPages.add(new TabPage(R.string.qq_tab_album, 4, TabPage.NONE, 0));
+            tabPages.add(new TabPage(R.string.qq_tab_audio_book, 4, TabPage.NONE, 1));
+            tabPages.add(new TabPage(R.string.qq_tab_podcast, 4, TabPage.NONE, 2));
+        } else if (type == 35) {
+            tabPages.add(new TabPage(R.string.qq_tab_playlist, 5, TabPage.NONE, TabPage.NONE));
+            tabPages.add(new TabPage(R.string.qq_tab_album, 4, TabPage.NONE, 0));
+            tabPages.add(new TabPage(R.string.qq_tab_long_audio_song, 39, 1, TabPage.NONE));
+            tabPages.add(new TabPage(R.string.qq_tab_podcast_song, 39, 2, TabPage.NONE));
+            tabPages.add(new TabPage(R.string.qq_tab_audio_book, 4, TabPage.NONE, 1));
+            tabPages.add(new TabPage(R.string.qq_tab_podcast, 4, TabPage.NONE, 2));
+        } else if (type == 36) {
+            tabPages.add(new TabPage(R.string.qq_tab_track, 38, 2, TabPage.NONE));
+            tabPages.add(new TabPage(R.string.qq_tab_album, 37, 1, TabPage.NONE));
+        } else {
+            tabPages.add(new TabPage(R.string.qq_tab_track, 10, TabPage.NONE, TabPage.NONE));
+            tabPages.add(new TabPage(R.string.qq_tab_album, 11, TabPage.NONE, TabPage.NONE));
+            tabPages.add(new TabPage(R.string.qq_tab_playlist, 12, TabPage.NONE, TabPage.NONE));
+        }
     }
 
     @Override
@@ -90,75 +125,8 @@
         binding.llFilter.setVisibility(View.GONE);
         try {
             List<String> tabList = new ArrayList<>();
-            // Each branch appends a title and its fragment together, so index i in tabList names
-            // index i in fragmentList. switchFragment relies on this when it maps a tab position
-            // straight to a child.
-            if (type == 4) {
-                tabList.add(getString(R.string.qq_tab_album));
-                QQMusicListFragment albumFragment = new QQMusicListFragment(4);
-                albumFragment.setFragmentListener(fragmentListener);
-                albumFragment.setAlbumType(0);
-                fragmentList.add(albumFragment);
-                tabList.add(getString(R.string.qq_tab_audio_book));
-                QQMusicListFragment bookFragment = new QQMusicListFragment(4);
-                bookFragment.setFragmentListener(fragmentListener);
-                bookFragment.setAlbumType(1);
-                fragmentList.add(bookFragment);
-                tabList.add(getString(R.string.qq_tab_podcast));
-                QQMusicListFragment podcastFragment = new QQMusicListFragment(4);
-                podcastFragment.setFragmentListener(fragmentListener);
-                podcastFragment.setAlbumType(2);
-                fragmentList.add(podcastFragment);
-            } else if (type == 35) {
-                tabList.add(getString(R.string.qq_tab_playlist));
-                QQMusicListFragment playlistFragment = new QQMusicListFragment(5);
-                playlistFragment.setFragmentListener(fragmentListener);
-                fragmentList.add(playlistFragment);
-                tabList.add(getString(R.string.qq_tab_album));
-                QQMusicListFragment albumFragment = new QQMusicListFragment(4);
-                albumFragment.setFragmentListener(fragmentListener);
-                albumFragment.setAlbumType(0);
-                fragmentList.add(albumFragment);
-                tabList.add(getString(R.string.qq_tab_long_audio_song));
-                QQMusicListFragment audioFragment = new QQMusicListFragment(39, 1);
-                audioFragment.setFragmentListener(fragmentListener);
-                fragmentList.add(audioFragment);
-                tabList.add(getString(R.string.qq_tab_podcast_song));
-                QQMusicListFragment audioFragment2 = new QQMusicListFragment(39, 2);
-                audioFragment2.setFragmentListener(fragmentListener);
-                fragmentList.add(audioFragment2);
-                tabList.add(getString(R.string.qq_tab_audio_book));
-                QQMusicListFragment bookFragment = new QQMusicListFragment(4);
-                bookFragment.setFragmentListener(fragmentListener);
-                bookFragment.setAlbumType(1);
-                fragmentList.add(bookFragment);
-                tabList.add(getString(R.string.qq_tab_podcast));
-                QQMusicListFragment podcastFragment = new QQMusicListFragment(4);
-                podcastFragment.setFragmentListener(fragmentListener);
-                podcastFragment.setAlbumType(2);
-                fragmentList.add(podcastFragment);
-            } else if (type == 36) {
-                tabList.add(getString(R.string.qq_tab_track));
-                QQMusicListFragment trackFragment = new QQMusicListFragment(38, 2);
-                trackFragment.setFragmentListener(fragmentListener);
-                fragmentList.add(trackFragment);
-                tabList.add(getString(R.string.qq_tab_album));
-                QQMusicListFragment albumFragment = new QQMusicListFragment(37, 1);
-                albumFragment.setFragmentListener(fragmentListener);
-                fragmentList.add(albumFragment);
-            } else {
-                tabList.add(getString(R.string.qq_tab_track));
-                QQMusicListFragment trackFragment = new QQMusicListFragment(10);
-                trackFragment.setFragmentListener(fragmentListener);
-                fragmentList.add(trackFragment);
-                tabList.add(getString(R.string.qq_tab_album));
-                QQMusicListFragment albumFragment = new QQMusicListFragment(11);
-                albumFragment.setFragmentListener(fragmentListener);
-                fragmentList.add(albumFragment);
-                tabList.add(getString(R.string.qq_tab_playlist));
-                QQMusicListFragment playlistFragment = new QQMusicListFragment(12);
-                playlistFragment.setFragmentListener(fragmentListener);
-                fragmentList.add(playlistFragment);
+            for (TabPage page : tabPages) {
+                tabList.add(getString(page.titleRes));
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.recyclerTab.setLayoutManager(layoutManager);
@@ -182,22 +150,23 @@
     }
 
     /**
-     * The position must be inside fragmentList, and choosing the child already shown returns
+     * The position must be inside tabPages, and choosing the child already shown returns
      * without a transaction. Otherwise the shown child is hidden, and the target is shown if
      * already added or added to R.id.f_layout on first use. For example, with tab 0 shown,
      * choosing 2 hides 0 and adds 2; choosing 0 again hides 2 and shows 0. commit schedules the
      * change rather than running it at once.
      */
     public void switchFragment(int position) {
-        QQMusicBaseFragment target = fragmentList.get(position);
+        QQMusicBaseFragment target = obtainFragment(tabPages.get(position));
         if (currentFragment == target) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         } else {
-            // Children restored by the child manager after recreation are not in fragmentList.
+            // This instance has added no child yet, so any found here were restored by the child
+            // manager after recreation.
             for (Fragment restored : getChildFragmentManager().getFragments()) {
-                if (restored instanceof QQMusicBaseFragment && !fragmentList.contains(restored)) {
+                if (restored instanceof QQMusicBaseFragment) {
                     transaction.remove(restored);
                 }
             }
@@ -215,4 +184,44 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the child of the page, building it on the first call.
+     */
+    private QQMusicListFragment obtainFragment(TabPage page) {
+        if (page.fragment == null) {
+            page.fragment = page.variant == TabPage.NONE
+                    ? new QQMusicListFragment(page.listType)
+                    : new QQMusicListFragment(page.listType, page.variant);
+            page.fragment.setFragmentListener(fragmentListener);
+            if (page.albumType != TabPage.NONE) {
+                page.fragment.setAlbumType(page.albumType);
+            }
+        }
+        return page.fragment;
+    }
+
+    /**
+     * One tab: its title, the values its child is built from, and the child itself, which is null
+     * until the tab is first opened.
+     */
+    private static class TabPage {
+        /**
+         * Marks a variant or album type that is not passed to the child. 0 is a real album type.
+         */
+        private static final int NONE = -1;
+
+        private final int titleRes;
+        private final int listType;
+        private final int variant;
+        private final int albumType;
+        private QQMusicListFragment fragment;
+
+        private TabPage(int titleRes, int listType, int variant, int albumType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+            this.variant = variant;
+            this.albumType = albumType;
+        }
+    }
+
 }
